The callback's `invoke` is harder to maintain than it should be. Three collection queries (current deck id, deck tree, and deck tree with the emptiness flag) are each written out twice, so a fix to one copy can miss the other. The longest action, code 14, which overwrites the FSRS parameters of deck config 1, sits inline and loses its own failure: if that config cannot be found, callers get a bare `NullPointerException`. Each of these queries should exist once, and code 14 should be readable on its own and surface the backend's exception. Every code must keep its number and its successful result.

The switch in `invoke` picks one operation per byte, and several bytes mean the same operation. Code 6 casts its argument to `CardCollection`, asks for the current deck and returns its `id` as a long. Code 2 opens with the same cast and the same lookup under other variable names and is the same query. Code 8 builds a `DeckTreeState` from the deck tree and the emptiness flag, just as code 3 does, and codes 7 and 10 both fetch the scheduler and return its deck tree.

The cost of that repetition is ordinary but real. Anyone who changes how the deck tree is fetched has to remember that a twin exists a few cases further down, and nothing in the compiler will remind them. The numbered locals are a symptom as well: `collection7`, `currentDeck2`, `collection8`, `h2`, `u2` and `p3` are there only because all cases share one switch scope and a second copy needs fresh names.

Code 14 is a different sort of problem. It loads deck config 1, writes one array under three FSRS keys, wraps the JSON in a protobuf message, sends it, parses the returned id and stores that id back. All of this sits between a one-line sleep and a one-line unwrapping of a `WrappedValue`, so the dispatch around it is hard to follow, and its locals are in scope for every case after it.

It also hides a failure. `deckConfigParsed` starts as null, the load runs inside a try, and the catch for `BackendNotFoundException` is empty. The very next statement reads `deckConfigParsed.json`. So when the backend has no config 1, the useful exception is thrown away and a `NullPointerException` takes its place. The catch looks like a tolerated miss, yet there is no fallback behind it, and the action always ends in an exception on that path.

For the duplicates I stack the case labels: 6 joins 2, 8 joins 3 and 10 joins 7. Java lets several labels share one body, and that says exactly what is meant, that these bytes are synonyms. The alternative is to have callers agree on a single byte and retire the others, but `switchingOn` is public and set through a constructor, so any code in use today has to keep working. Keeping every number and removing only the second body is the safe form.

I consider private methods for these three queries too and decide against it. Each is two to four short statements, and once the label is shared there is only one place that needs them. A method would add a jump for the reader without removing any repetition that the labels have not already removed.

Code 14 is where a method pays off. I move the action into a private static method that takes the `CardCollection`, with a second small one that sends a config's JSON and returns the id from the reply. The split follows the work itself: one part decides what the config should contain, the other knows the message type and the call numbers 11 and 0. The case then reads as one call followed by `Unit`, like its neighbours.

In the new method the load has no try around it. I weigh keeping the catch and returning quietly when the config is missing, since the original shape hints at tolerance. That would make the action report success by returning `Unit` although nothing has been overwritten, which is worse than failing. Building an empty config instead would send the backend something nobody asked for. Letting `BackendNotFoundException` leave is the honest result, and `invoke` already passes every throwable on unchanged through `rethrow`.

Take an ordinary case first. Say the backend returns `{"id":1,"name":"Default"}` for config 1. Under the present lines the object gains `fsrsWeights`, `fsrsParams5` and `fsrsParams6`, each holding `[0.4197]`, the text goes out through `callBackend` with 11 and 0, and if the reply carries id 1, that value is put under the id field's key. Under the new lines the same three keys, the same value, the same call numbers and the same final put apply, and the caller still receives `Unit`.

Now the failing case. If `getDeckConfigJson(1L)` throws `BackendNotFoundException`, the present lines swallow it, leave `deckConfigParsed` null and throw `NullPointerException` on the read of `json`. With the new lines the original `BackendNotFoundException` reaches the caller with whatever message the backend gives it. In both versions the failure comes before `callBackend`, so nothing is written. The only difference is which exception arrives, and that is the one change a caller can notice. A caller that catches `NullPointerException` around this would be affected; that is improbable, but worth a quick search.

Other failures keep their route. Malformed config text makes `new JSONObject` throw a `JSONException`, which the present catch does not cover and which leaves `invoke` as it is; that stays so. Parsing the reply can also raise a checked protobuf exception. I declare the two methods with `throws Exception` rather than listing each type, because the only caller sits inside a try that catches `Throwable`, and a longer list would add nothing there.

Two locals do not survive the move. The present code reads `QuizConfig.properties` into one variable and its element 1 into another, and uses neither. Dropping them leaves the `KProperty` import without a user, so it goes too. I do keep the final store of the returned id into the parsed config, even though the config goes out of scope right afterwards, because `idField.json` is an object I would rather not make assumptions about in a restructuring.

Tests should pin the synonyms first: for one prepared collection, codes 2 and 6 return equal ids, codes 7 and 10 both return the scheduler's deck tree, and codes 3 and 8 carry the same tree and flag. A call with code 9 is worth having alongside them, since its body now runs straight up to the label for 11 and must still return its own boolean rather than be disturbed by the move of 10.

For code 14, one test should capture the request passed to `callBackend` and check that all three FSRS keys hold the single value 0.4197, that the other keys of the loaded config are intact and that the result is `Unit`. A second should make `getDeckConfigJson` throw `BackendNotFoundException`, then assert that this same exception instance comes out of `invoke` and that `callBackend` is never reached. The second test fails under the present lines, which is what makes it worth writing.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 import kotlinx.serialization.SerializationException;
 
 import net.ankiweb.rsdroid.exceptions.BackendNotFoundException;
@@ -71,11 +70,13 @@
                     // Due counts for the deck that is currently selected.
                     return p2.getCountsForDeck(collection2.getDecks().selected());
                 case 2:
+                case 6:
                     CardCollection collection3 = (CardCollection) obj;
                     JSONObject currentDeck = collection3.getDecks().current();
 
                     return currentDeck.getLong("id");
                 case 3:
+                case 8:
                     CardCollection collection4 = (CardCollection) obj;
                     DeckTreeNodeView h = collection4.getScheduler().getDeckTree();
                     Boolean u = collection4.isEmpty();
@@ -113,19 +114,10 @@
                     }
                     // Used when schedVer is unset or unreadable.
                     return 1L;
-                case 6:
-                    CardCollection collection7 = (CardCollection) obj;
-                    JSONObject currentDeck2 = collection7.getDecks().current();
-
-                    return currentDeck2.getLong("id");
                 case 7:
+                case 10:
                     Scheduler p4 = ((CardCollection) obj).getScheduler();
                     return p4.getDeckTree();
-                case 8:
-                    CardCollection collection8 = (CardCollection) obj;
-                    DeckTreeNodeView h2 = collection8.getScheduler().getDeckTree();
-                    Boolean u2 = collection8.isEmpty();
-                    return new DeckTreeState(h2, u2);
                 case 9:
                     CardCollection collection12 = (CardCollection) obj;
                     // Gathers the ids of every deck name entry the backend returns for the
@@ -140,9 +132,6 @@
                     long[] ids = LongLists.toLongArray(deckIds);
                     // Returns true when those decks hold no cards and false otherwise.
                     return managerP4.cardCount(Arrays.copyOf(ids, ids.length)) != 0 ? false : true;
-                case 10:
-                    Scheduler p3 = ((CardCollection) obj).getScheduler();
-                    return p3.getDeckTree();
                 case 11:
                     ActionTargets.clear((ActionTarget) obj);
                     return Unit.INSTANCE;
@@ -154,41 +143,7 @@
                     Thread.sleep(86400000L);
                     return Unit.INSTANCE;
                 case 14:
-                    CardCollection collection9 = (CardCollection) obj;
-                    DeckManager managerP3 = collection9.getDecks();
-                    QuizConfig deckConfigParsed = null;
-                    try {
-                        Object properties = QuizConfig.properties;
-                        // Loads the JSON of deck config 1 and wraps it in a QuizConfig.
-                        String configJson = managerP3.collection.backend.getDeckConfigJson(1L).toStringUtf8();
-                        deckConfigParsed = new QuizConfig(new JSONObject(configJson));
-                    } catch (BackendNotFoundException unused) {
-                    }
-
-                    JSONObject jSONObject = deckConfigParsed.json;
-                    JSONArray jSONArray = new JSONArray();
-                    // One single-element array is stored under all three keys.
-                    jSONArray.put(0.4197);
-                    jSONObject.put("fsrsWeights", jSONArray);
-                    jSONObject.put("fsrsParams5", jSONArray);
-                    jSONObject.put("fsrsParams6", jSONArray);
-                    net.ankiweb.rsdroid.Backend backend2 = collection9.getDecks().collection.backend;
-
-                    String jSONObject2 = jSONObject.toString();
-                    ByteString jsonPayload = ByteString.copyFromUtf8(jSONObject2);
-
-                    Json.Builder newBuilder2 = Json.newBuilder();
-                    newBuilder2.setJson(jsonPayload);
-
-                    byte[] a2 = ((Json) newBuilder2.build()).toByteArray();
-                    // Sends the edited config as a Json message and reads the config id from the
-                    // reply.
-                    long dcid = DeckConfigId.parseFrom(backend2.callBackend(a2, 11, 0)).getDcid();
-                    JsonProperty idField = deckConfigParsed.idField;
-                    KProperty idProperty = QuizConfig.properties[1];
-                    // Stores the returned id back into the parsed config's JSON under the id key;
-                    // the method still returns Unit.
-                    idField.json.put(idField.key, dcid);
+                    overwriteFsrsParameters((CardCollection) obj);
                     return Unit.INSTANCE;
                 case 15:
                     return ((WrappedValue) obj).value;
@@ -305,6 +260,43 @@
         }
     }
 
+    /**
+     * Replaces the FSRS parameters of deck config 1 with a single value and saves the config.
+     * When the config does not exist, the backend's BackendNotFoundException leaves this method
+     * and nothing is saved.
+     */
+    private static void overwriteFsrsParameters(CardCollection collection) throws Exception {
+        net.ankiweb.rsdroid.Backend backend = collection.getDecks().collection.backend;
+
+        // Loads the JSON of deck config 1 and wraps it in a QuizConfig.
+        String configJson = backend.getDeckConfigJson(1L).toStringUtf8();
+        QuizConfig deckConfig = new QuizConfig(new JSONObject(configJson));
+
+        // One single-element array is stored under all three keys.
+        JSONArray parameters = new JSONArray();
+        parameters.put(0.4197);
+        JSONObject json = deckConfig.json;
+        json.put("fsrsWeights", parameters);
+        json.put("fsrsParams5", parameters);
+        json.put("fsrsParams6", parameters);
+
+        long dcid = saveDeckConfig(backend, json);
+        // Stores the returned id back into the parsed config's JSON under the id key.
+        JsonProperty idField = deckConfig.idField;
+        idField.json.put(idField.key, dcid);
+    }
+
+    /**
+     * Sends a deck config to the backend as a Json message and returns the config id from the
+     * reply.
+     */
+    private static long saveDeckConfig(net.ankiweb.rsdroid.Backend backend, JSONObject config) throws Exception {
+        Json.Builder builder = Json.newBuilder();
+        builder.setJson(ByteString.copyFromUtf8(config.toString()));
+        byte[] request = ((Json) builder.build()).toByteArray();
+        return DeckConfigId.parseFrom(backend.callBackend(request, 11, 0)).getDcid();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable leaves as it is; the RuntimeException
